The surface gradient field is fragile. A German-style entry such as "2,5" is rejected. Texts like "NaN", "1e1" or "2.5f" are accepted, and "NaN" even gets past the 0 to 100 range check to the controller. Pressing Enter does nothing, so the value is only taken when focus leaves the field. Every visit to the field arms another one-shot "delete results" listener, so one edit can delete results several times, and an unused listener stays attached after focus is gone.

The field should accept exactly the plain numbers a user would type, with "." or "," as separator and an optional "%". Enter should commit the value. Results should be deleted once per edit.

The gradient field has two hooks today. A focus listener calls prepareGradientChanging when focus arrives. When focus leaves, it calls readSurfaceGradient if the text differs from oldGradientTFText. readSurfaceGradient hands the raw text to Float.valueOf and checks the result against 0 and 100. It then sends the value divided by 100 to the controller. I want to rework this input path as a whole, because each part has its own weakness, and together they are why the field feels unreliable.

The parsing is both too loose and too strict. Float.valueOf is a Java literal parser, not a number-entry parser. It takes "NaN", "Infinity", exponents like "1e1", type suffixes like "2.5f" and hex forms like "0x1p1". The range check is written as gradient < 0f and gradient > 100f. Both comparisons are false for NaN, so an entry of "NaN" falls through, becomes NaN / 100 = NaN, and goes straight to setSurfaceGradient. "Infinity" is caught by the upper bound, but "1e1" quietly becomes 10 percent and is sent as 0.1. On the strict side, "2,5" throws NumberFormatException, so the user sees the "must be a number" dialog, even though a comma is the natural separator for the users this applet greets in German comments. The "%" label sits right next to the field, yet "2.5 %" is also refused.

I want a small parser of my own, parseGradientText. It trims the text, drops one trailing '%', reads ',' as '.', and then allows only an optional leading sign, digits and at most one separator, with at least one digit. Anything else throws NumberFormatException. Only after that check does it call Float.valueOf on the cleaned string, which at that point holds only forms Float.valueOf surely understands. Because it throws the same exception as before, readSurfaceGradient keeps its try/catch shape and its range checks unchanged, and only the parse call moves to the new helper. I keep the leading sign on purpose: "-1" must still reach the "can not be lower than 0.0" message rather than the generic one.

I also weighed parsing with gradientDF, since it is already configured. DecimalFormat.parse stops at the first character it does not understand and reports success on a prefix, so "2.5abc" would need extra ParsePosition checks. It would also only accept '.', and it has its own NaN symbol handling. A hand-written character check is shorter and states exactly what is allowed.

For the error text, the catch branch currently says the separator must be ".". That would now be false, so the message becomes [ decimal seperator = "." or "," ]. The other two messages stay word for word.

Example values, before and after. The text "2,5" currently produces the number error. With the new parser it becomes "2.5", parses to 2.5, passes both bounds and is sent as 0.025. "NaN" is currently sent to the controller as NaN. Now the 'N' at position 0 is neither digit, separator nor sign, so it throws, and the user gets the number error with focus returned to the field. "2.5 %" goes from an error to 0.025. "1e1" goes from 0.1 to an error. Whatever writeSurfaceGradient writes, such as 2.500000, is plain digits with a '.' and still reads back, so the comments on gradientDF that name Float.valueOf as the reader need mending to name the new helper.

One edge is that "1,000" now reads as 1.0 percent rather than failing. Since the range tops out at 100, thousands grouping never has a valid use in this field. Treating the comma as a separator is the only useful reading, and I accept that trade.

Next is Enter. A TextField fires an ActionEvent on Enter, but nobody listens for one here, so Enter does nothing and the value only reaches the controller when focus moves elsewhere. I add an ActionListener that runs the same "changed, so read it" check that focus loss uses. That check moves into commitSurfaceGradient, so the two paths cannot drift apart. The comment about oldGradientTFText starting empty moves with it.

Enter creates a double-send risk. If Enter commits "2.5" and the controller does not write the value back, then leaving the field still sees text different from oldGradientTFText and sends it again. To avoid that, readSurfaceGradient records the accepted text in oldGradientTFText just before calling setSurfaceGradient. If the controller answers with writeSurfaceGradient, that call overwrites the record with the formatted text, as it does today. On a rejected entry nothing is recorded, so the next Enter or focus loss checks it again. The javadoc of oldGradientTFText must then say it also holds the last accepted text, and that it is compared on Enter too.

The listener handling is the last weak spot. Every focusGained builds a fresh anonymous TextListener and adds it, and each one removes itself only when it fires. If the user tabs through the field three times without typing, three listeners are attached. The first keystroke then calls deleteResults three times. Worse, a listener that never fired stays attached after focus has gone. Any later text change, most likely the setText inside writeSurfaceGradient, would probably fire it and delete results that no user edit touched.

I keep the single armed listener in a field, gradientChangeListener. prepareGradientChanging does nothing while one is armed, and a new disarmGradientChanging removes it and clears the field. The listener still calls deleteResults first and then disarms itself, the same order as now. Focus loss disarms before committing, which finally makes the existing German comment on focusGained true: the listener is on only while focus is in the field. After an Enter commit I arm again, so a second edit in the same visit deletes results once more, matching what a fresh visit would do. If the commit fails, readSurfaceGradient calls requestFocus. If that triggers focusGained, arming simply does nothing when a listener is already in place.

Nothing outside this path changes. The package-visible names that the controller and the applet use stay as they are: viscoCH, profUnitCH, viewtoggleDB and the constants IS, ISNOT, KILOMETER, METER, DIAGRAM and TABLE. The value handed to setSurfaceGradient is still the percentage divided by 100, and writeSurfaceGradient formats exactly as before. The only visible caller differences are these: comma and '%' input are accepted, literal forms like "NaN", "1e1" and "2.5f" are refused, the number error message has new text, Enter commits, and deleteResults is called at most once per edit.

A test should pin several cases through readSurfaceGradient with a stub controller. "2,5", " 2.5 % " and "+.5" should reach setSurfaceGradient as 0.025, 0.025 and 0.005. "NaN", "1e1", "2.5f", "-", "%" and "1.2.3" should show the error and never call the controller. "-1" should still produce the lower-bound message. A second group should check that several prepareGradientChanging calls followed by one text change call deleteResults once, that disarming before any change leaves a later setText without effect, and that a commit on Enter followed by focus loss sends the value only once.

@@ -21,6 +21,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.TextEvent;
@@ -39,7 +40,7 @@
     static final String DIAGRAM = "Diagram";
     /**
      * Formats the gradient for display with English symbols, so the decimal separator is '.',
-     * which is what Float.valueOf in readSurfaceGradient accepts.
+     * one of the two separators parseGradientText accepts.
      */
     private DecimalFormat gradientDF;
     TextField gradientTF;
@@ -95,7 +96,7 @@
         gradientDF.setMaximumFractionDigits(6);
         gradientDF.setMinimumFractionDigits(6);
 
-        // Grouping is off so a displayed value stays in a form Float.valueOf can parse back.
+        // Grouping is off so a displayed value stays in a form parseGradientText can read back.
         gradientDF.setGroupingUsed(false);
 
         gradientDF.setParseIntegerOnly(false);
@@ -104,13 +105,21 @@
         gradientTF.setFont(applet.getTheFont());
         gradientTF.setBackground(Color.white);
         gradientTF.setBounds(xpos, ypos, elew - 5, 28);
+        // Enter commits the value without leaving the field. The one-shot listener is armed
+        // again afterwards, so the next edit in the same visit deletes results once more.
+        gradientTF.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                commitSurfaceGradient();
+                prepareGradientChanging();
+            }
+        });
         gradientTF.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                // Only re-read the field when its text differs from what writeSurfaceGradient last
-                // wrote; since oldGradientTFText starts empty, any non-empty entry counts as a
-                // change before the first write.
-                if (!gradientTF.getText().equals(oldGradientTFText))
-                    readSurfaceGradient();
+                // Leaving the field ends the visit: an armed listener that never fired is
+                // dropped, so a later programmatic text change cannot trigger it, and changed
+                // text is read.
+                disarmGradientChanging();
+                commitSurfaceGradient();
             }
 
             public void focusGained(FocusEvent e) {
@@ -320,10 +329,14 @@
     }
 
     /**
-     * Text last placed in the field by writeSurfaceGradient; compared on focus loss to detect a
-     * user edit.
+     * Text last placed in the field by writeSurfaceGradient or last accepted by
+     * readSurfaceGradient; compared on Enter and on focus loss to detect a user edit.
      */
     String oldGradientTFText = "";
+    /**
+     * The one-shot listener armed by prepareGradientChanging, or null while none is armed.
+     */
+    private TextListener gradientChangeListener;
     Choice profUnitCH;
     static final String TABLE = "Table";
     DoButton viewtoggleDB;
@@ -342,26 +355,51 @@
 
     /**
      * The listener fires on the first text change after focus arrives, asks the controller to
-     * delete results and removes itself, so further keystrokes do not repeat the call.
+     * delete results and removes itself, so further keystrokes do not repeat the call. While one
+     * is armed a further call arms nothing, so repeated focus visits never stack listeners.
      */
     final void prepareGradientChanging() {
-        gradientTF.addTextListener(new TextListener() {
+        if (gradientChangeListener != null)
+            return;
+        gradientChangeListener = new TextListener() {
             public void textValueChanged(TextEvent e) {
                 applet.controller.deleteResults();
-                gradientTF.removeTextListener(this);
-            }
-        });
+                disarmGradientChanging();
+            }
+        };
+        gradientTF.addTextListener(gradientChangeListener);
+    }
+
+    /**
+     * Removes the armed listener, if there is one.
+     */
+    final void disarmGradientChanging() {
+        if (gradientChangeListener != null) {
+            gradientTF.removeTextListener(gradientChangeListener);
+            gradientChangeListener = null;
+        }
+    }
+
+    /**
+     * Reads the field only when its text differs from what was last written or accepted; since
+     * oldGradientTFText starts empty, any non-empty entry counts as a change before the first
+     * write.
+     */
+    final void commitSurfaceGradient() {
+        if (!gradientTF.getText().equals(oldGradientTFText))
+            readSurfaceGradient();
     }
 
     /**
      * On a non-number or a value outside 0 to 100 it shows an error, returns focus to the field
-     * and returns without telling the controller; an empty field also fails parsing.
+     * and returns without telling the controller; an empty field also fails parsing. An accepted
+     * text is remembered, so leaving the field after Enter does not send it a second time.
      */
     final void readSurfaceGradient() {
         float gradient;
 
         try {
-            gradient = Float.valueOf(gradientTF.getText()).floatValue();
+            gradient = parseGradientText(gradientTF.getText());
 
             if (gradient < 0f) {
                 applet.errorDlg.showErrorMessage("Error :\n"
@@ -378,14 +416,45 @@
         } catch (NumberFormatException e) {
             applet.errorDlg.showErrorMessage("Error :\n"
                     + "The surface gradient must be\n" + "a number !\n"
-                    + "[ decimal seperator = \".\" ]");
+                    + "[ decimal seperator = \".\" or \",\" ]");
             gradientTF.requestFocus();
             return;
         }
         // The controller works with a fraction, not a percentage: an entry of 2.5 is sent as
         // 0.025.
         gradient /= 100f;
+        oldGradientTFText = gradientTF.getText();
         applet.controller.setSurfaceGradient(gradient);
+    }
+
+    /**
+     * Reads the field text as a percentage. Surrounding blanks and one trailing '%' are ignored,
+     * and both '.' and ',' serve as decimal separator. Anything but an optional leading sign,
+     * digits and at most one separator is refused, so texts such as "NaN", "Infinity", "1e1" or
+     * "2.5f", which Float.valueOf would take, throw a NumberFormatException like any non-number.
+     */
+    private float parseGradientText(String text) throws NumberFormatException {
+        String s = text.trim();
+        if (s.endsWith("%"))
+            s = s.substring(0, s.length() - 1).trim();
+        s = s.replace(',', '.');
+
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitSeen = true;
+            else if (c == '.' && !separatorSeen)
+                separatorSeen = true;
+            else if (i > 0 || (c != '-' && c != '+'))
+                throw new NumberFormatException(text);
+        }
+        // An empty text, a lone sign or a lone separator holds no digit.
+        if (!digitSeen)
+            throw new NumberFormatException(text);
+
+        return Float.valueOf(s).floatValue();
     }
 
     /**
@@ -395,7 +464,7 @@
         String gradStr = gradientDF.format(bg * 100f);
 
         gradientTF.setText(gradStr);
-        // Remembering the exact text shown lets the focus-lost check skip re-reading a value
+        // Remembering the exact text shown lets commitSurfaceGradient skip re-reading a value
         // written here rather than typed.
         oldGradientTFText = gradientTF.getText();
     }
